The result-page test only covers a category where the seeded earlier answer is wrong, so it only checks the mixed 1-of-2 case at 50%. Nothing checks that an earlier right answer is counted as correct alongside the new one. Add a case where both answers in the category are right, so the result page must show no wrong answers and a full score.

The existing test seeds one entry into the server's "answer" state before it opens the quiz. That entry is for category 2, question 201, with right set to 0. The test then picks 运营 on the home screen and lets the pager open at the remaining question. It taps option row 1, waits until the answers array holds three entries, taps tv_next and reads the counts on the result page. The comment says row 1 is the right answer, so the page shows 2 answered, 1 correct, 1 wrong and 50%. That one combination is the only thing pinned down. A result page that counted every earlier answer as wrong, or that worked out the correct figure only from the answer just posted, would still pass, because in the present case the seeded answer really is wrong.

What I want is a second test that flips the seed: the same user, category and question, with right set to 1. Everything after the seed stays the same: the home screen, row 1 of the options, the wait for three stored answers, the 900 ms pause before tapping tv_next, and the pager finishing. The expected counts then become 2 answered, 2 correct, 0 wrong. The percentage field should probably read "100%", following the integer-with-percent-sign form the first test shows for 1 of 2. For comparison, the current test gives tvCorrectCount "1", tvWrongCount "1" and "50%". The new one expects "2", "0" and "100%" from the same two questions.

I could pull the shared flow into a helper that both tests call, with the seed's right flag as a parameter. I am not doing that. The pager activity is needed after the result opens for the isFinishing check, so a helper would have to hand back two activities or keep one in a field. Moving that assertion inside a helper would also change when it runs compared with the counts. Since host.next() depends on the order of the steps, I would rather keep each test as one readable sequence, even at the cost of some duplication.

Some details still need care. The option letter on the seeded entry is probably only stored and not used for scoring, so I give it a different letter than the wrong seed and make nothing depend on it. The seed must still bring the array to two entries, so the wait for a size of 3 holds in the new test just as in the old one. The waitFor on tvCategory stays ahead of the count assertions, so the counts are not read before the page has loaded its data.

The file's header comment says that a wrong answer is seeded first and that "the test" then plays through. Once there are two tests that is no longer true, so the comment has to say that the seeded answer is wrong in one test and right in the other.

@@ -1,8 +1,9 @@
 /*
  * Plays a category's last question through to the result page, using the host, view and state
- * members this class inherits. A wrong answer to the first question of the second category is
- * added to the server's state first; the test then picks that category, answers the remaining
- * question and follows the pager to the result screen. Each host.next() takes the next activity
+ * members this class inherits. An answer to the first question of the second category, wrong in
+ * one test and right in the other, is added to the server's state first; each test then picks
+ * that category, answers the remaining question and follows the pager to the result screen.
+ * Each host.next() takes the next activity
  * the app asked to start, so the steps must run in this order.
  */
 package com.prilanor.android.homemodule.answer;
@@ -80,4 +81,43 @@
         // The pager finishes as the result page opens.
         assertTrue(pager.isFinishing());
     }
+
+    @Test
+    public void twoRightAnswersGiveAFullScore() throws Exception {
+        // This time the user answered the first question of 运营 right.
+        JsonObject answer = new JsonObject();
+        answer.addProperty("userId", "10001");
+        answer.addProperty("categoryId", 2);
+        answer.addProperty("questionId", 201);
+        answer.addProperty("right", 1);
+        answer.addProperty("optionIndex", "A");
+        state("answer").getAsJsonArray("answers").add(answer);
+
+        ARouter.getInstance().build("/answer/home").navigation();
+        Activity home = host.next();
+        host.waitFor(() -> host.texts(home).contains("运营"));
+        RecyclerView categories = view(home, "recycler");
+        categories.findViewHolderForAdapterPosition(1).itemView.performClick();
+        host.tap(home, "tvStartAnswer");
+        Activity pager = host.next();
+        host.waitFor(() -> host.texts(pager).contains("涨粉最有效的方式是？"));
+
+        Fragment page = ((FragmentActivity) pager).getSupportFragmentManager().findFragmentByTag("f0");
+        RecyclerView options = page.getView().findViewById(pager.getResources().getIdentifier("list_options", "id", pager.getPackageName()));
+        host.waitFor(() -> options.findViewHolderForAdapterPosition(1) != null);
+        options.findViewHolderForAdapterPosition(1).itemView.performClick();
+        host.waitFor(() -> state("answer").getAsJsonArray("answers").size() == 3);
+        host.idle(900);
+        host.tap(pager, "tv_next");
+
+        Activity result = host.next();
+        assertEquals(AnswerResultActivity.class, result.getClass());
+        host.waitFor(() -> "运营".equals(text(result, "tvCategory")));
+        // Row 1 and the seeded answer are both right: 2 of 2 gives 100%.
+        assertEquals("2", text(result, "tvAnsweredCount"));
+        assertEquals("2", text(result, "tvCorrectCount"));
+        assertEquals("0", text(result, "tvWrongCount"));
+        assertEquals("100%", text(result, "tvCorrectPer"));
+        assertTrue(pager.isFinishing());
+    }
 }
